A fragment that supplies an IME layout mode gives it back to the host activity only when it is hidden. If it is removed, replaced or detached instead, the activity keeps a mode that belongs to a screen that is gone. The reverse also happens: hiding a fragment that never put its mode in force still resets the activity, wiping out the mode of the screen on show. A fragment's mode should end whenever the fragment leaves, and a fragment should only ever take back what it applied itself. An ordinary activity pause must leave the mode alone.

The header comment sums up the present contract: the mode goes on at resume or unhide and comes off when the fragment is hidden. Hiding is only one way for a fragment to leave. onPause does nothing beyond calling super, and onDestroyView releases the view and drops the binding without touching the mode. A fragment taken out by a remove, replace or detach therefore never asks the activity to restore, and the next screen inherits a keyboard layout it did not choose.

The second fault sits in updateEdgeToEdgeImeMode. With enabled false it asks for the mode, casts the activity and calls restoreEdgeToEdgeImeLayoutMode, with no record of whether this fragment ever applied anything. A fragment that is added and hidden in one go, before it has resumed, still triggers a restore, and that restore lands on whatever mode the visible fragment has in force. The same function also relies on the getter at restore time: if a subclass returns a mode at resume and null by the time it is hidden, the early return skips the restore altogether.

Both faults come from the same missing fact, namely whether this fragment's mode is in force. I want one private boolean for that, set when the mode is applied and cleared when it is taken back. Keeping the mode itself would tell me nothing more, because the restore call takes no argument. The existing private function keeps its name and parameter, so the resume and hide paths go on calling it as they do, and the ownership rule lives in one place.

Where to restore on departure needs some care. onDestroyView looks like the natural spot, but a fragment with an exit animation can have its view destroyed well after its replacement has resumed, and a restore at that point would wipe the newcomer's mode. onPause comes earlier, so that is the main place. Restoring on every pause would be simpler, but a permission dialog or another activity in front also pauses the fragment, and the layout would jump while still partly on show. So onPause restores only when the fragment is really leaving.

Leaving means isRemoving or isDetached on the fragment itself or on any parent. The parents matter because a child fragment is paused along with a removed parent while its own isRemoving stays false. Walking parentFragment upwards with generateSequence covers any depth and needs no import.

onDestroyView still needs a call as a fallback. If the activity is already paused when the fragment is removed, no further onPause arrives, and the flag would otherwise stay set. In the usual removal the flag is already false by then, so the fallback does nothing and cannot disturb a replacement. When the activity itself is being torn down, onDestroyView runs as well; there is no point in adjusting the layout of a destroyed window, so the flag is cleared but the restore call is skipped when isDestroyed is true. Clearing it anyway matters if the fragment instance later creates a view again.

Take a fragment whose getter returns some mode M. It resumes, M is applied, and then it is replaced. Under the present lines onPause and onDestroyView make no call to the activity, so M stays. Under the new ones isRemoving is true in onPause, the flag is true, and restoreEdgeToEdgeImeLayoutMode runs once; onDestroyView then finds the flag false and returns. Now take a second fragment, also with M, hidden before it ever resumes. Today updateEdgeToEdgeImeMode(false) calls restore; afterwards mode is null and the flag is false, so it returns at once and the visible fragment keeps its layout.

One more case changes for subclasses whose getter varies. If it returns M at one resume and null at the next, the second resume now restores instead of silently leaving M behind. A non-null mode is still applied again at each resume, as today, and a fragment that always returns null still never reaches the activity. BaseNavFragment extends this class with the same type parameter, and no public or protected signature changes, so it compiles as before. What remains outside this class is the order of two visible fragments: if a transaction shows one before hiding the other, the later restore probably still wins.

Tests should use a TEActivity that records its apply and restore calls. They should pin one restore after a replace, one after removing a parent, and one when removal happens while the activity is paused. They should also pin no restore on a plain activity pause, none when a never-resumed fragment is hidden, and none when the activity is destroyed. A subclass that switches its getter from M to null between resume and hide should still produce one restore.

@@ -2,8 +2,11 @@
  * Keeps a view binding for the fragment's view lifetime and switches an IME layout mode on the
  * host activity while the fragment is visible. The binding is created in onCreateView through
  * createBinding and dropped in onDestroyView after the view is released. The mode is applied on
- * resume when not hidden, or on unhide when already resumed, and restored when the fragment is
- * hidden. Subclasses opt in by overriding getEdgeToEdgeImeMode.
+ * resume when not hidden, or on unhide when already resumed. It is restored when the fragment is
+ * hidden, or when the fragment or one of its parents is removed or detached. A pause of the whole
+ * activity keeps the mode. Only a fragment that applied its mode restores it, so a fragment that
+ * never became visible leaves the mode of the visible one alone. Subclasses opt in by overriding
+ * getEdgeToEdgeImeMode.
  */
 package com.ko.toeic.categoryword.common
 
@@ -20,8 +23,13 @@
 
     private var _binding: T? = null
 
+    // True while the mode of this fragment is in force on the host activity.
+    private var imeModeApplied = false
+
     /**
-     * The default null turns every apply and restore in updateEdgeToEdgeImeMode into a no-op.
+     * Read each time the mode is about to be applied. With the default null the host activity is
+     * never touched. Returning null after an earlier mode was applied restores the activity on the
+     * next resume or unhide.
      */
     protected open fun getEdgeToEdgeImeMode(): EdgeToEdgeManager.ImeLayoutMode? = null
 
@@ -49,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers a removal while already paused, when no further onPause arrives.
+        updateEdgeToEdgeImeMode(false)
         FragmentViewUtils.releaseView(view)
         // After this, binding throws until the next onCreateView creates a new one.
         _binding = null
@@ -66,6 +76,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Restored here rather than in onDestroyView, which an exit animation can delay until
+        // after the next fragment has applied its own mode.
+        if (isLeavingHost()) {
+            updateEdgeToEdgeImeMode(false)
+        }
     }
 
     override fun onResume() {
@@ -76,12 +91,27 @@
     }
 
     /**
-     * Does nothing when the subclass supplies no mode or the host activity is not a TEActivity.
+     * Applies the mode of the subclass, or takes back the one applied earlier when [enabled] is
+     * false or the subclass no longer supplies a mode. Does nothing when there is nothing to take
+     * back or the host activity is not a TEActivity.
      */
     private fun updateEdgeToEdgeImeMode(enabled: Boolean) {
-        val mode = getEdgeToEdgeImeMode() ?: return
-        val activity = activity as? TEActivity ?: return
-        if (enabled) activity.applyEdgeToEdgeImeLayoutMode(mode)
-        else activity.restoreEdgeToEdgeImeLayoutMode()
+        val mode = if (enabled) getEdgeToEdgeImeMode() else null
+        if (mode == null && !imeModeApplied) return
+        val host = activity as? TEActivity
+        imeModeApplied = mode != null && host != null
+        // The window of a destroyed activity is gone, so there is no layout left to adjust.
+        if (host == null || host.isDestroyed) return
+        if (mode != null) host.applyEdgeToEdgeImeLayoutMode(mode)
+        else host.restoreEdgeToEdgeImeLayoutMode()
     }
+
+    /**
+     * Tells a removal or detach from a mere pause of the activity. The parents count too, because
+     * a child of a removed fragment is not itself marked as removing.
+     */
+    private fun isLeavingHost(): Boolean =
+        isRemoving || isDetached ||
+            generateSequence(parentFragment) { it.parentFragment }
+                .any { it.isRemoving || it.isDetached }
 }
